The loading spinner over the video only covers the first load. Once playback has been ready it never comes back, so when the network stalls or the user seeks ahead the picture freezes with no sign that anything is happening. If the very first load fails, the spinner keeps turning forever. It should be visible exactly while a video that is meant to be playing waits for data, and should not linger after the player is released.

The only thing onPlayerStateChanged does today is set progressBar to View.GONE when playbackState equals Player.STATE_READY. Every other state is ignored, so the indicator moves in one direction only. A stall in the middle of a video takes the player from STATE_READY to STATE_BUFFERING, and the viewer sees a frozen frame. A first load that fails never reaches STATE_READY at all: the player falls back to STATE_IDLE, and whatever spinner the layout displayed stays on screen although nothing is loading any more.

The callback already receives everything needed to decide, so I want visibility to follow from its two arguments on every call: the bar is shown when playWhenReady is true and the state is STATE_BUFFERING, and hidden otherwise. With (true, STATE_BUFFERING) the present code leaves the bar as it was, which after the first load means GONE; the new code makes it VISIBLE. With (true, STATE_IDLE), as after a failed load, the present code again does nothing, while the new code hides it. (true, STATE_READY) gives GONE in both.

I considered reacting to the state alone, but a player that is not supposed to play can also pass through buffering, for example after a seek while halted, and a spinner flashing over a still picture would suggest playback is about to resume. This callback fires for changes of playWhenReady as well as of the state, so if the user starts playback while data is still missing, it runs again and the bar appears then. The cost is one visible difference: halting the video during the first load now removes the spinner at once instead of leaving it until the player is ready. I also considered hiding the bar separately in onPlayerError, but the move to STATE_IDLE already covers a failure, and a retry that prepares the player again enters STATE_BUFFERING and brings the bar back.

Release needs its own step. Now that the bar can be shown at any moment, releasing the player mid-stall could leave it spinning, and I should not count on a released player sending a final state change. So releasePlayer hides the bar once videoPlayer has been cleared. StoryDetailFragment calls pause and releasePlayer and also constructs new VideoPlayerView objects; a fresh player should show the bar again as soon as it starts buffering, so hiding it on release should do no harm there. Both places go through one small private helper that keeps the safe call, so a layout without a ProgressBar still works.

Tests should call onPlayerStateChanged directly with a ProgressBar in the box and check its visibility: VISIBLE for (true, STATE_BUFFERING), including after an earlier STATE_READY, and GONE for (false, STATE_BUFFERING), STATE_READY, STATE_ENDED and STATE_IDLE. One more case should show the bar, call releasePlayer and expect GONE.

@@ -136,12 +136,21 @@
 
     /** Слушатель изменения статуса плеера при загрузке и воспроизведении */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        /* Если плеер готов к воспроизведению, отключаем ProgressBar */
-        if (Player.STATE_READY == playbackState) {
-            // The bar is only hidden here and never shown again, so later buffering shows no
-            // indicator.
-            progressBar?.visibility = View.GONE
-        }
+        /* Показываем ProgressBar, пока воспроизведение ожидает загрузки данных */
+        // A halted player may buffer too, for example after a seek, but nobody is waiting for
+        // playback then. This callback also fires when playWhenReady changes, so the bar appears
+        // if playback is started while data is still loading. A failed player goes to STATE_IDLE,
+        // which hides the bar.
+        showProgressBar(playWhenReady && Player.STATE_BUFFERING == playbackState)
+    }
+
+    /**
+     * Показываем или скрываем индикатор загрузки
+     *
+     * @param isLoading true, если воспроизведение ожидает загрузки данных
+     */
+    private fun showProgressBar(isLoading: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /** Слушатель ошибок плеера */
@@ -266,6 +275,9 @@
                 it.release()
                 videoPlayer = null
             }
+            // A released player may report no further state, so a bar shown during buffering has
+            // to be hidden here.
+            showProgressBar(false)
 
         }
     }
